The app's shared position is a bare point. A screen that reads it cannot tell a demo point from a manual position, a live GPS fix or an old GPS fix left over after the signal went quiet, and it cannot learn how accurate the fix is. Make the origin of the current position observable, with live and outdated GPS told apart, together with the reported accuracy. A fix must become outdated by itself when no newer one arrives. Existing readers of the position must keep getting the same points in the same order of preference.

AppState decides where the app believes the user is. The `position` flow combines `location.location`, `repo.demoCity` and `repo.manualHere`, and takes the demo point first, then the manual point, then the latitude and longitude of the GPS location. What comes out is a `LatLon?`, so the branch that won is forgotten as soon as the lambda returns.

That loss matters because the three origins do not deserve the same trust. A demo point is a deliberate fiction, a manual position is the user's claim, and a GPS location is a measurement with an age and an error. The `position` flow does not look at the age at all: any non-null location is accepted, however old it is. A screen that wants to say "this is your last known place" has nothing to base that on.

The same order of preference is also written a second time, in `preciseHere()`, which differs only in asking `location.fresh()` for the GPS part. A third piece of code, the collector that drops a manual position once GPS confirms it, has its own inline freshness test with a limit of 30_000. If I add the origin only to the flow, I get one more copy of the order, so I want one function that owns the order and one that owns the 30_000 test.

I therefore introduce `PositionFix`, which holds the point, a `PositionSource` and an optional accuracy in metres, and publish it as `positionFix`. The sources are `DEMO`, `MANUAL`, `GPS` and `STALE_GPS`. Both types are nested in AppState, because they describe its state and because nesting keeps their names from clashing with anything in the package.

The obvious alternative is to change the element type of `position` itself. I reject it because other code probably reads that flow as a `LatLon?`, and the collector that feeds `places.ensureAround` needs nothing but a point. Keeping `position` as a projection of `positionFix` leaves its type and its choice of point as they are. Another alternative is a separate flow with only the source, but then a reader has to pair two flows and can briefly see a point from one origin labelled with another. One value that carries both cannot disagree with itself.

Projection also keeps the noise away from existing collectors. `positionFix` emits whenever the accuracy or the source changes, which can happen while the user stands still. `position` maps to the point and goes through `stateIn`, and a StateFlow skips equal consecutive values. A switch from `GPS` to `STALE_GPS` at the same coordinates therefore does not reach the `position` collectors, provided `LatLon` compares by value. The place fetching that runs on each new position already depends on that.

The difficult part is time. `combine` runs its lambda only when one of its inputs emits, and an ageing location emits nothing. If GPS goes silent, a label computed when the last fix arrived would say `GPS` forever, which is exactly the case the label exists for. Something has to trigger a new evaluation, so I add a private counter, `ageCheck`, as a fourth input of `combine`.

The loop that wakes every 20 seconds to call `repo.expireManualHere()` is the natural place to increment that counter. It already handles the expiry of one kind of position, so a second timer would only duplicate it. The cost is precision: a fix that passes the 30-second limit just after a wake-up keeps the label `GPS` until the next one, so the change can come up to about 20 seconds late. For a label on a screen this is acceptable. The coroutine delay can also stretch while the device sleeps, so the label may lag for one interval after waking.

I pass a counter and not a timestamp on purpose. If the loop published its own clock reading and the lambda used that as "now", a location arriving between two wake-ups would be newer than "now" and have a negative age. Reading `SystemClock.elapsedRealtimeNanos()` at the moment of evaluation avoids that, and the counter only says that it is time to look again.

Two locations show the difference. Take a fix at latitude 50.45 and longitude 30.52 with an accuracy of 12 metres, with no demo or manual point set. Under the present lines `position` is `LatLon(50.45, 30.52)` whether the fix is 10 seconds or 5 minutes old. Under the new lines `position` is still that point in both cases, while `positionFix` carries source `GPS` and accuracy 12.0 for the 10-second fix, and source `STALE_GPS` with the same accuracy for the 5-minute one. If a manual position is then set, the source becomes `MANUAL` and the accuracy becomes null.

The accuracy is nullable for two reasons. Demo and manual points have no measured error, and an Android `Location` may report none, in which case `accuracy` reads as 0.0 and would look like a perfect fix. The manual-position collector already guards with `hasAccuracy()` before it uses the number, and the new function applies the same check.

`preciseHere()` goes through the same function but keeps `location.fresh()` as its GPS part. RadarMode calls it, so its answers must not shift. The present elvis chain calls `fresh()` only when neither a demo nor a manual point exists, and I keep that by passing the GPS part as a lambda that is invoked last. I do not expose a source from `preciseHere()`, because the limit inside `fresh()` still has to be checked and may differ from 30_000, so a label derived there could contradict the method that supplied the location.

The collector that clears a manual position switches to the shared freshness function with the same arguments, so its outcome stays the same. The gain is that the two rules cannot drift apart: a location too old to clear a manual position is also one that `positionFix` calls stale. Declaration order matters too, because `positionFix` starts eagerly during construction. `ageCheck` has to be initialised before it, and `position` after it.

A test should pin the order first: with demo, manual and GPS all present the source is `DEMO`, then `MANUAL` once the demo is gone, then `GPS`. It should feed one location without accuracy and expect null instead of 0.0. The most valuable case is the silent one: emit a fresh location, advance the clock past 30 seconds and let the loop wake without a new location, then expect `STALE_GPS` while a collector on `position` has seen the point only once. A last case should check that `preciseHere()` still prefers the manual point and returns null when `fresh()` does.

@@ -1,6 +1,7 @@
 package ua.norsaro.arspace
 
 import android.content.Context
+import android.location.Location
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ua.norsaro.arspace.ar.ArController
@@ -32,6 +34,30 @@
  * Спільний стан застосунку.
  */
 class AppState(context: Context) {
+
+    /** Звідки взято позицію застосунку. */
+    enum class PositionSource {
+        /** Обрана демо-точка. */
+        DEMO,
+        /** Позиція, задана вручну. */
+        MANUAL,
+        /** Свіжий GPS-фікс. */
+        GPS,
+        /** Останній відомий GPS-фікс, уже застарілий. */
+        STALE_GPS
+    }
+
+    /**
+     * Позиція разом із джерелом.
+     *
+     * accuracyMeters is null for demo and manual points, and for a GPS fix that reports no
+     * accuracy.
+     */
+    data class PositionFix(
+        val point: LatLon,
+        val source: PositionSource,
+        val accuracyMeters: Double? = null
+    )
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others, such as the
@@ -70,19 +96,26 @@
     /** Запит створити нову мітку на мапі. */
     val newMarkRequest = MutableStateFlow(false)
 
-    /** Позиція застосунку: 1) демо-точка; 2) інакше ручна позиція;
-     *  3) інакше GPS; якщо нічого немає — null. */
-    val position: StateFlow<LatLon?> = combine(location.location, repo.demoCity, repo.manualHere) { loc, demo, manual ->
-        demo?.point
-            ?: manual?.point
-            ?: loc?.let { LatLon(it.latitude, it.longitude) }
-    }.stateIn(scope, SharingStarted.Eagerly, null)
+    /**
+     * Counts age checks. A GPS fix grows old without location emitting anything, so the polling
+     * loop bumps this to have positionFix evaluated again.
+     */
+    private val ageCheck = MutableStateFlow(0)
+
+    /** Позиція застосунку з джерелом: 1) демо-точка; 2) інакше ручна позиція;
+     *  3) інакше GPS, свіжий або застарілий; якщо нічого немає — null. */
+    val positionFix: StateFlow<PositionFix?> =
+        combine(location.location, repo.demoCity, repo.manualHere, ageCheck) { loc, demo, manual, _ ->
+            resolvePosition(demo?.point, manual?.point) { loc }
+        }.stateIn(scope, SharingStarted.Eagerly, null)
+
+    /** Лише точка з positionFix; зміна самого джерела чи точності сюди не потрапляє. */
+    val position: StateFlow<LatLon?> = positionFix.map { it?.point }
+        .stateIn(scope, SharingStarted.Eagerly, null)
 
     /** Поточна позиція: демо-точка, інакше ручна, інакше свіжий GPS-фікс. */
     fun preciseHere(): LatLon? =
-        repo.demoCity.value?.point
-            ?: repo.manualHere.value?.point
-            ?: location.fresh()?.let { LatLon(it.latitude, it.longitude) }
+        resolvePosition(repo.demoCity.value?.point, repo.manualHere.value?.point) { location.fresh() }?.point
 
     init {
         // Оновити соціальні дані, перевірити оновлення й відправити відкладене; помилки ігноруються.
@@ -99,12 +132,14 @@
             // unchanged point does not trigger a refetch.
             position.filterNotNull().collect { places.ensureAround(it) }
         }
-        // Кожні 20 с: скинути прострочену ручну позицію й підтягнути об'єкти навколо.
+        // Кожні 20 с: скинути прострочену ручну позицію, перевірити вік GPS-фікса
+        // й підтягнути об'єкти навколо.
         scope.launch {
             // Ends only when scope is cancelled, because delay is a cancellation point.
             while (true) {
                 delay(20_000)
                 repo.expireManualHere()
+                ageCheck.value++
                 position.value?.let { places.ensureAround(it) }
             }
         }
@@ -114,7 +149,7 @@
                 val m = repo.manualHere.value ?: return@collect
                 if (loc == null || !loc.hasAccuracy()) return@collect
                 // A cached or stale fix must not clear a manual position that the user set.
-                if (!LocationTracker.isFresh(loc.elapsedRealtimeNanos, SystemClock.elapsedRealtimeNanos(), 30_000)) return@collect
+                if (!isFreshFix(loc)) return@collect
                 if (m.confirmedBy(LatLon(loc.latitude, loc.longitude), loc.accuracy.toDouble())) {
                     repo.setManualHere(null)
                 }
@@ -126,4 +161,25 @@
      * First non-null wins: nearby places, then discovered places, then the built-in catalog.
      */
     fun poi(id: String): Poi? = places.get(id) ?: repo.discoveredPlace(id) ?: PoiCatalog.get(id)
+
+    /**
+     * Порядок джерел позиції: демо-точка, ручна позиція, GPS.
+     *
+     * gps is a lambda so that it is asked only when there is no demo or manual point.
+     */
+    private fun resolvePosition(demo: LatLon?, manual: LatLon?, gps: () -> Location?): PositionFix? {
+        if (demo != null) return PositionFix(demo, PositionSource.DEMO)
+        if (manual != null) return PositionFix(manual, PositionSource.MANUAL)
+        val loc = gps() ?: return null
+        return PositionFix(
+            point = LatLon(loc.latitude, loc.longitude),
+            source = if (isFreshFix(loc)) PositionSource.GPS else PositionSource.STALE_GPS,
+            // Without this check a fix that has no accuracy would read as 0.0, a perfect one.
+            accuracyMeters = if (loc.hasAccuracy()) loc.accuracy.toDouble() else null
+        )
+    }
+
+    /** Чи GPS-фікс досі свіжий (межа 30 с). */
+    private fun isFreshFix(loc: Location): Boolean =
+        LocationTracker.isFresh(loc.elapsedRealtimeNanos, SystemClock.elapsedRealtimeNanos(), 30_000)
 }
